The envelope test only reads a successful response whose data is a single object. Nothing there pins down data that is a JSON array, so a break in list responses could slip through. Cover list data, including an empty list, as typed entries in order.

The success checks here look at one bean: ok.isOK() is true, getData().getId() is 7 and getData().getName() is "民法". That shows a plain object under data arriving as a CategoryEntity, but it says nothing about data that is an array. List endpoints are probably common in this app, and they depend on one more level of generic type surviving the conversion. If only the outer type got through, Gson would fill the list with generic maps, and the failure would surface later as a ClassCastException in whichever screen reads the first element.

I want the new checks beside the single-object ones, because they state the same rule: a code of 1000 yields an envelope with typed data. The converter is built for one particular type, so a list needs its own, made with a TypeToken for ObjBean<List<CategoryEntity>>. Reading the elements through CategoryEntity getters matters more than counting them, since a size check alone would also pass on a list of maps. The only other thing needed is an import of java.util.List.

With data holding id 7 "民法" followed by id 8 "刑法", the present assertions have nothing to compare, as they call getId() directly on the data. The new ones expect isOK() to be true, a size of 2, id 7 in the first entry and the name "刑法" in the second. Checking a different field at each position pins both the order and the element type without repeating every value.

The edge case worth fixing is an empty array. With code 1000 and data of [], the envelope should still be a success whose list is empty, not null and not an exception, because a screen with no entries is a normal result. I expect the converter to satisfy this already, as it probably hands the full type to Gson, but that still has to be confirmed by running the test. The error check that follows keeps using the first converter and is unaffected.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -64,6 +65,23 @@
         assertTrue(ok.isOK());
         assertEquals(7, ok.getData().getId());
         assertEquals("民法", ok.getData().getName());
+
+        // An array in data becomes a list of typed beans in the order sent. The getters would fail
+        // with a ClassCastException if the element type were lost.
+        Converter<ResponseBody, ?> listConverter = GsonConverterFactory2.createDefault().responseBodyConverter(
+                new TypeToken<ObjBean<List<CategoryEntity>>>() {}.getType(), new Annotation[0], null);
+        ObjBean<List<CategoryEntity>> two = (ObjBean<List<CategoryEntity>>) listConverter.convert(
+                json("{\"code\":1000,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"民法\"},{\"id\":8,\"name\":\"刑法\"}]}"));
+        assertTrue(two.isOK());
+        assertEquals(2, two.getData().size());
+        assertEquals(7, two.getData().get(0).getId());
+        assertEquals("刑法", two.getData().get(1).getName());
+        // An empty array is still a success, with an empty list as its data.
+        ObjBean<List<CategoryEntity>> none = (ObjBean<List<CategoryEntity>>) listConverter.convert(
+                json("{\"code\":1000,\"msg\":\"ok\",\"data\":[]}"));
+        assertTrue(none.isOK());
+        assertTrue(none.getData().isEmpty());
+
         try {
             // Code 1005 with no data is thrown as an ApiException carrying the code, with msg as
             // its message, instead of being returned.
